A DialogBinding keeps everything in seven Any? slots, and nothing on the instance says which of its four constructors filled them. Callers have to remember that and cast each slot themselves, so a mix-up only surfaces as a ClassCastException about unrelated types. An instance should be able to say how it was built. The window, dialog and provider variants should also hand out their contents with real types and meaningful names. Asking for the wrong variant, including through resolve, should fail with an IllegalStateException naming both the actual and the needed variant. Existing slots and constructors must keep working.

DialogBinding has four constructors that share seven slots, all typed Any?, and the same slot means something different in each of them. rootView is a ConfigMap after the no-argument constructor, the Context after the window constructor, a LinearLayout after the dialog constructor, and the first provider after the last one. The header comment says that callers must know which constructor made an instance before casting any field. That knowledge exists only while the constructor runs, because the object never records it.

The missing record is the root cause, and the awkward casts follow from it. Code that receives a DialogBinding can only guess from the runtime type of a slot, or rely on where the instance came from. resolve has the same problem inside the class: it casts rootView to ConfigMap, and that cast is its only check that it runs on the right kind of instance.

A dialog instance shows the effect. inflate passes view as LinearLayout for rootView. If somebody then calls resolve on that instance, the present code throws a ClassCastException from the cast to ConfigMap. The exception talks about a LinearLayout and a ConfigMap and says nothing about the real mistake, which is calling a config operation on a dialog instance. With the new check, the same call throws an IllegalStateException with the message "DialogBinding was built as DIALOG, but CONFIG is needed".

The cleanest design in principle is four separate classes, or a sealed hierarchy. I decide against it here because the constructors and the slots are public, and other files probably read the slots directly. AppSettings also receives a DialogBinding as this, so splitting the class would change its parameter too. I want a step that fits in this class and leaves the existing surface usable.

So I add an enum, Form, with the values CONFIG, WINDOW, DIALOG and PROVIDERS, and a read-only form field that every constructor assigns. Since form is a val without an initialiser, the Kotlin compiler rejects any constructor that forgets to set it. That is a better guarantee than inferring the form from slot types, which would need a cascade of is checks and could silently go wrong when a slot's type changes.

On top of form I add three accessors: windowParts, dialogViews and providerParts. Each one first checks the form, then casts the slots once and returns a small class whose properties have proper names and types. For a window instance, a caller today writes btnSend as WindowManager.LayoutParams, which reads as if a button were being cast to layout parameters. With the accessor, the caller writes windowParts().layoutParams and gets the same object without a cast.

I leave the no-argument form without such an accessor. Its slots are fresh, empty containers apart from btnOk, which takes Placeholders.EMPTY, and nothing here says what the individual containers are for. Inventing names for them would be guesswork. What this form does need is a proper check in resolve, which reads the ConfigMap, so resolve calls the same private requireForm helper that the accessors use.

The provider constructor needs care with ordering. Its first statement is CoroutineLauncher.launch(150, AppSettings(5, this)), so this escapes before any slot has been assigned. If form were assigned at the end with the other arguments, AppSettings could observe it as null even though its type is non-null. I therefore assign form before the launch, so whoever receives the instance at that point can already read PROVIDERS.

That ordering does not make the slots themselves ready any earlier. If launched work called providerParts while the constructor was still running, the form check would pass, but rootView could still be null and the cast to Provider2 would fail with a NullPointerException. That hazard comes from publishing this early, and raw slot reads already have it. Moving the launch would change the construction order, so I leave it where it is.

Some slots deserve a weaker type than a first look suggests. The TextView of the window form comes out as TextView?, because a view lookup can return null and the accessor should report that rather than fail the whole call. The launch result in the provider form stays Any? under the name launched, since I have no better type to promise for it. The Rect and the two int arrays get plain names, rect, firstPair and secondPair, because the constructor comment describes only their types and sizes.

btnOk is a var, unlike the other slots, so an accessor has to read it at the moment of the call. Each accessor builds a new object per call and keeps no cached copy, so a later call picks up a reassigned btnOk. If somebody stores a value of the wrong type there, the cast still throws a ClassCastException. That is acceptable, because the form is right in that case and the content is wrong.

For existing code, the slots keep their names and Any? types, the constructors keep their parameters, and inflate still returns a DialogBinding. The one visible difference is that resolve throws IllegalStateException instead of ClassCastException when the form is wrong. On the right form the rest of resolve is as before: a missing key still fails at !! with a NullPointerException, a value of another type still fails the ConfigValue cast, and the method still ends by throwing NullPointerException. Any code that catches ClassCastException around resolve has to be checked, though that seems unlikely.

The comments need to follow. The header says that resolve works only on the no-argument form and that callers must know the constructor; it should now explain form, the accessors and the exception, while still warning those who read slots directly. The comment in resolve attributes the wrong-form failure to the cast, which is no longer true, so it has to name the new check.

Tests should pin down the form value for each constructor, including the value that AppSettings sees when it receives this. For a dialog instance, dialogViews should return the very objects passed to the constructor, with btnOk and btnSend not swapped, because both are buttons and the compiler would not notice. The four providers need the same identity check for the same reason. Finally, each accessor and resolve should be called on a wrong form, asserting IllegalStateException and both form names in the message.

@@ -1,15 +1,19 @@
 /*
  * Holds seven untyped slots whose meaning depends on which constructor ran: a config map with
  * empty collections, window parameters around an inflated view, the views of a dialog layout, or
- * providers with an executor and scheduler. The static inflate builds the dialog-view form and
- * stops at the first missing child. resolve works only on instances from the no-argument
- * constructor. Callers must know which constructor made an instance before casting any field.
+ * providers with an executor and scheduler. form records which constructor it was. windowParts,
+ * dialogViews and providerParts return the slots of their form under real names and types. The
+ * static inflate builds the dialog-view form and stops at the first missing child. resolve works
+ * only on instances from the no-argument constructor. It and the three accessors throw
+ * IllegalStateException on any other form; callers that read a slot directly must check form
+ * themselves before casting it.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,6 +34,11 @@
 import app.configstore.ResourceConstants
 
 class DialogBinding {
+    /** The four ways an instance can be filled, one per constructor. */
+    enum class Form { CONFIG, WINDOW, DIALOG, PROVIDERS }
+
+    @JvmField
+    val form: Form
     @JvmField
     val rootView: Any?
     @JvmField
@@ -46,6 +55,7 @@
     val etPreview: Any?
 
     constructor() {
+        form = Form.CONFIG
         val emptyBits = ResourceConstants.BITS
         // In this form every slot is a fresh, empty container except btnOk, which gets the shared
         // Placeholders.EMPTY value.
@@ -60,6 +70,7 @@
     }
 
     constructor(context: Context) {
+        form = Form.WINDOW
         // In this form btnSend holds the window parameters, etInput a Rect, cardPreview and
         // etPreview two-element int arrays, and rootView the context.
         btnSend = WindowManager.LayoutParams()
@@ -94,6 +105,7 @@
         etPreview: EditText,
         tvResponse: TextView
     ) {
+        form = Form.DIALOG
         this.rootView = rootView
         this.btnOk = btnOk
         this.btnSend = btnSend
@@ -111,6 +123,9 @@
         executor: Executor2,
         scheduler: Scheduler
     ) {
+        // form is set before anything else, because AppSettings receives this while the slots are
+        // still unassigned and must already be able to read it.
+        form = Form.PROVIDERS
         // etPreview is filled first from CoroutineLauncher.launch, with this passed into
         // AppSettings before any other slot is assigned; the remaining slots take the arguments in
         // order.
@@ -124,12 +139,56 @@
     }
 
     fun resolve(request: RequestData) {
-        // Needs the no-argument form: with any other constructor this cast throws
-        // ClassCastException, a missing key throws NullPointerException at !!, and a value of
-        // another type fails the ConfigValue cast.
+        // Needs the no-argument form: any other one is refused here with IllegalStateException. A
+        // missing key throws NullPointerException at !!, and a value of another type fails the
+        // ConfigValue cast.
+        requireForm(Form.CONFIG)
         val value = (rootView as ConfigMap).get(request.key)!!
         val configValue = value as ConfigValue
         throw NullPointerException()
+    }
+
+    fun windowParts(): WindowParts {
+        requireForm(Form.WINDOW)
+        return WindowParts(
+            context = rootView as Context,
+            contentView = btnOk as View,
+            textView = tvResponse as TextView?,
+            layoutParams = btnSend as WindowManager.LayoutParams,
+            rect = etInput as Rect,
+            firstPair = cardPreview as IntArray,
+            secondPair = etPreview as IntArray
+        )
+    }
+
+    fun dialogViews(): DialogViews {
+        requireForm(Form.DIALOG)
+        return DialogViews(
+            root = rootView as LinearLayout,
+            btnOk = btnOk as android.widget.Button,
+            btnSend = btnSend as android.widget.Button,
+            etInput = etInput as EditText,
+            cardPreview = cardPreview as MaterialCardView,
+            etPreview = etPreview as EditText,
+            tvResponse = tvResponse as TextView
+        )
+    }
+
+    fun providerParts(): ProviderParts {
+        requireForm(Form.PROVIDERS)
+        return ProviderParts(
+            first = rootView as Provider2,
+            second = btnOk as Provider2,
+            third = tvResponse as Provider2,
+            fourth = btnSend as Provider2,
+            executor = etInput as Executor2,
+            scheduler = cardPreview as Scheduler,
+            launched = etPreview
+        )
+    }
+
+    private fun requireForm(expected: Form) {
+        check(form == expected) { "DialogBinding was built as $form, but $expected is needed" }
     }
 
     companion object {
@@ -158,4 +217,37 @@
             throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363453)}")
         }
     }
+
+    /** Slots of the WINDOW form; textView is null when the layout has no such child. */
+    class WindowParts(
+        val context: Context,
+        val contentView: View,
+        val textView: TextView?,
+        val layoutParams: WindowManager.LayoutParams,
+        val rect: Rect,
+        val firstPair: IntArray,
+        val secondPair: IntArray
+    )
+
+    /** Slots of the DIALOG form. */
+    class DialogViews(
+        val root: LinearLayout,
+        val btnOk: android.widget.Button,
+        val btnSend: android.widget.Button,
+        val etInput: EditText,
+        val cardPreview: MaterialCardView,
+        val etPreview: EditText,
+        val tvResponse: TextView
+    )
+
+    /** Slots of the PROVIDERS form; launched is whatever CoroutineLauncher.launch returned. */
+    class ProviderParts(
+        val first: Provider2,
+        val second: Provider2,
+        val third: Provider2,
+        val fourth: Provider2,
+        val executor: Executor2,
+        val scheduler: Scheduler,
+        val launched: Any?
+    )
 }
